The pool keeps a pending count and already wakes threads waiting on an internal lock when that count drops to zero. Since that lock is private and no method waits on it, nothing can ever use that wake-up. Callers that need to know when queued work has finished, such as a save queue or a test, have to poll the pending check in a sleep loop. That wastes time and guesses at intervals. The pool should let a caller block until all queued and running tasks are done, with a timeout, and learn whether it became idle.

Today the pool tracks work with pendingTasks, guarded by countLock. execute raises the count before putting a task on the bounded queue. The worker lowers it after the task runs or throws a RuntimeException, and the interrupted branch of execute also lowers it when the put fails. When decrementPending brings the count to zero, it calls notifyIdle, which takes waitLock and calls notifyAll on it. Nothing in the class ever calls wait on waitLock, and waitLock is private. So that notification reaches nobody, and the only public view of the count is hasPendingTasks, a snapshot that is stale as soon as it returns.

Callers show the cost of that. The save path returns saveQueue.hasPendingTasks() and leaves the waiting to whoever asks. The test spins up to a hundred times with a ten millisecond sleep, checking hasPendingTasks each time. That is exactly the loop the existing notification was meant to replace. I want a public method that blocks until the count is zero or a timeout runs out, and returns whether the pool was idle when it returned.

The first problem is lock order. As written, decrementPending calls notifyIdle while it still holds countLock, so it takes countLock and then waitLock. A waiter has to hold waitLock while it checks the count, or a notification that lands between the check and the wait is lost. Checking the count means taking countLock inside waitLock, the opposite order, and the two orders together can deadlock. The fix is to have decrementPending work out under countLock whether the count reached zero, release countLock, and only then call notifyIdle. After that change the only nested order anywhere is waitLock then countLock.

I also need to be sure no wake-up is lost with that split. Say a waiter holds waitLock, reads the count as one, and calls wait, which gives up waitLock atomically. The decrement to zero must come after that read, because both go through countLock. The decrementer then blocks on waitLock until the waiter is actually waiting, so its notifyAll reaches it. If the decrement comes first, the waiter reads zero and returns true without waiting at all. Another execute might raise the count between the decrement and the notify. Then the waiter wakes, finds the count at one again, and goes back to waiting, which is the right answer for "wait until idle".

The alternative the code suggests is to keep notifying under countLock and let the waiter wait on countLock itself. That would make waitLock pointless, and it would mix waiters into the lock every execute and worker contends on. Keeping waitLock for waiting and countLock for the count matches what the fields already say, and the change to decrementPending is small.

For the timeout I measure elapsed time with System.nanoTime against a start taken once. I don't compute an absolute deadline, because a caller passing a very large timeout would make the start plus the timeout in nanoseconds overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from that total cannot overflow. In each round I compute the remaining nanoseconds, return false once that is zero or less, and otherwise call wait with the milliseconds and the leftover nanoseconds. A spurious wake-up just goes round the loop again. A timeout of zero or less counts as no time at all, so the call reports the current state without blocking. That also keeps wait from ever getting zero, which would mean wait forever.

Interruption is the part where I part from execute's style. execute swallows InterruptedException and restores the flag, because a failed put has nothing useful to return. A waiting method that returned false on interrupt would look just like a timeout. So the new method declares InterruptedException and lets wait's exception pass to the caller. The interrupt status is cleared as usual for that exception.

One edge case is a task that calls the method on its own pool. Its own count is still pending until it returns, so the wait could only end at the timeout, and with one worker nothing else could ever run. The worker list is built in the constructor and never changes, so a call from one of the pool's own workers is easy to spot with workers.contains on the current thread. In that case the method throws IllegalStateException, which is what execute already throws for misuse. A thread blocked inside execute on a full queue has already raised the count, so a waiter keeps waiting for that task too. I want to say so in the comment in execute, which today only mentions hasPendingTasks.

An example with a pool of one thread: a task that sleeps about fifty milliseconds is submitted, then the caller asks right away. Today hasPendingTasks returns true, and the caller can only sleep and ask again, perhaps five times at ten milliseconds. With the new method, a call with a timeout of one thousand returns true as soon as the worker's decrementPending notifies, about fifty milliseconds in. A call with a timeout of zero returns false at once, the same as hasPendingTasks at that moment. If the task instead sleeps two seconds, the call with one thousand returns false after about a second, and the count is left as it is.

Nothing else a caller sees changes. hasPendingTasks still returns pendingTasks greater than zero under countLock. execute still throws the same exceptions with the same texts. The save queue and the fetcher go on as they are. Moving notifyIdle out of countLock only changes when waiters are woken, not whether. The header comment needs to mention the new blocking wait, and the waitLock field deserves a short note on the lock order, since decrementPending now depends on it. TimeUnit needs an import.

A test should pin down a few things. A pool given one slow task returns false from a short timeout and true from a generous one. A call on an idle pool returns true immediately, even with a timeout of zero. A task that throws still lets the wait finish, which follows from the worker's existing catch. Calling the method from inside a task throws IllegalStateException instead of hanging. An interrupted waiter should get InterruptedException. The existing polling test can stay as it is, since hasPendingTasks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables on a fixed set of worker threads that take from one bounded queue. A
  * pending count, raised before a task is queued and lowered after it runs or throws, lets
- * hasPendingTasks report work queued or in progress, and reaching zero wakes threads waiting on
- * waitLock. Workers loop until the stopped flag is set.
+ * hasPendingTasks report work queued or in progress, and awaitIdle block until that count reaches
+ * zero or a timeout passes. Reaching zero wakes threads waiting on waitLock. Workers loop until
+ * the stopped flag is set.
  */
 package com.renmelio.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
 
@@ -25,6 +27,8 @@
 
   private final Object countLock = new Object();
 
+  // Guards waiting for the pending count to reach zero. A waiter takes waitLock before countLock,
+  // so countLock is never held while waitLock is taken.
   private final Object waitLock = new Object();
 
   private void notifyIdle() {
@@ -43,10 +47,14 @@
   }
 
   private void decrementPending() {
+    boolean idle;
     synchronized (countLock) {
-      if (--pendingTasks == 0) {
-        notifyIdle();
-      }
+      idle = --pendingTasks == 0;
+    }
+    // Notified after countLock is released: awaitIdle checks the count while holding waitLock, so
+    // taking waitLock under countLock here could deadlock against it.
+    if (idle) {
+      notifyIdle();
     }
   }
 
@@ -78,8 +86,8 @@
     }
 
     try {
-      // Counted before put so hasPendingTasks is already true while the caller waits on a full
-      // queue.
+      // Counted before put so hasPendingTasks is already true, and awaitIdle keeps waiting, while
+      // the caller waits on a full queue.
       incrementPending();
       taskQueue.put(task);
     } catch (InterruptedException e) {
@@ -93,6 +101,29 @@
   public boolean hasPendingTasks() {
     synchronized (countLock) {
       return pendingTasks > 0;
+    }
+  }
+
+  /**
+   * Blocks until no task is queued or running, or until timeoutMillis have passed. Returns true if
+   * the pool is idle on return. A timeout of zero or less only checks the current state. Must not
+   * be called from one of this pool's own tasks, whose own count would keep it waiting.
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (workers.contains(Thread.currentThread())) {
+      throw new IllegalStateException("thread pool cannot wait for itself from its own task.");
+    }
+    long start = System.nanoTime();
+    long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    synchronized (waitLock) {
+      while (hasPendingTasks()) {
+        long remaining = total - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        waitLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+      }
+      return true;
     }
   }
 
